The JSON keys for the alert texts in ServiceTexts all follow one scheme: the dialog, then the kind of text. The scheme is stated nowhere, and every key spells out both halves again, so "alert_quit_calling" alone is written four times. A slip in any one of those strings still compiles, and that text then silently fails to load.

Please remove this repetition so that each dialog name and each shared kind of text is spelled in one place. The keys read from JSON, the property names and types, and the constructor parameter order must all stay exactly as they are.

The alert section of ServiceTexts has twenty properties, and each carries a @SerializedName with a complete literal key. The keys are regular. Each starts with one of five dialog names, such as "alert_go_quick" or "alert_quit_waiting", and ends with "_title", "_content", "_button_positive", "_button_negative" or, in one case, "_tip". That regularity is visible only to someone who compares the strings, because nothing in the code expresses it.

The repetition matters because of how a mistake behaves. The compiler sees only a string, so it accepts any spelling. Gson matches an incoming key against the annotation value and ignores keys that match nothing. The class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and a property whose key never arrives stays null although its type is String. A one-letter slip therefore shows up far from its cause, probably when a dialog is about to be displayed.

I want the two halves of a key to be named constants: one prefix per dialog, and one suffix for each kind of text that several dialogs share. An annotation then reads ALERT_QUIT_CALLING + TITLE, which says directly which dialog and which text it means. A misspelled constant name does not compile. The strings themselves can still be wrong, but each is then written once, and a wrong prefix breaks its whole dialog instead of hiding in a single label.

Annotation arguments must be compile-time constants, so the names have to be const val, and concatenating two const strings with + is itself a constant expression. Gson therefore finds the same complete string in the annotation at run time as it does today, and nothing is assembled while parsing. I make the constants private at the top level of the file, so they do not become part of what other code can use, and the primary constructor can refer to them without a qualifier.

The more obvious object-oriented answer is a small type with title, content, positive and negative, used once per dialog. I reject it because the JSON is flat: all the alert keys sit beside each other in one object, and Gson would look for a nested object under each such property. Keeping the flat format would need a custom adapter, which is more code than the repetition it removes. It would also replace the present properties, and other classes probably read those through their getters. VoiceChatMetadata holds a nullable ServiceTexts, and VoiceChatMetadataObserver takes it from getTexts(), so the type has to keep its shape.

Two details of the grouping deserve care. The go-quick dialog has a tip that no other dialog has, so I leave "_tip" as a literal next to its prefix, since a constant used once would remove no repetition. The quit-quick-early dialog has a title, a content and a positive button but no negative one, and I do not invent a fourth property for symmetry. The order of the texts also differs between dialogs: the go-quick group starts with the positive button, while the quit-calling group starts with the negative one. Evening that out is tempting, but these are constructor parameters of a data class, so their order determines positional arguments and the componentN functions. It stays.

Take the input {"alert_quit_calling_title": "Leave the call?"}. With the present literal, Gson puts "Leave the call?" into quitCallTitle. With ALERT_QUIT_CALLING equal to "alert_quit_calling" and TITLE equal to "_title", the annotation value is again "alert_quit_calling_title", so quitCallTitle receives the same text. If someone had typed "alert_quit_caling_title" in the present form, the code would compile and quitCallTitle would be null for that input. The corresponding slip in a constant's name, ALERT_QUIT_CALING, is an unresolved reference and stops the build.

The prefixes ALERT_QUIT_WAITING and ALERT_QUIT_QUICK_WAITING are close enough to confuse, and both are valid names, so the compiler does not catch a mix-up. If only one property took the wrong prefix, two properties would claim the same key, and Gson rejects a class that declares one field name twice. That failure is loud, unlike a silent null. Swapping the prefixes of two whole groups would go unnoticed by Gson, so I check each group against its property names.

There is a cost: searching the sources for a complete key such as "alert_quit_waiting_content" no longer finds the property. A search for "alert_quit_waiting" still leads to the constant, and its uses are a step away. I put a short comment above the constants that states how a key is composed and warns that changing a value changes which key is read. That helps a reader who arrives from the JSON side, and it discourages treating the strings as internal names.

A test should parse a JSON object holding all twenty alert keys as full literals, each with a different value, and check every matching property. The keys in the test must not be built from the constants or copied from their composition, because the test would then repeat any mistake. Distinct values matter as well, since they expose swapped dialogs or swapped positive and negative labels. Such a test passes against the present annotations too, which makes it a good guard for a change that is meant to alter no result.

@@ -6,6 +6,20 @@
 package com.norlanor.dorvalia.data.entity.voicechat
 
 import com.google.gson.annotations.SerializedName
+
+// The JSON key of an alert text is the prefix of its dialog followed by the suffix for the kind
+// of text. These values are part of the JSON format: changing one changes which keys are read.
+private const val ALERT_GO_QUICK = "alert_go_quick"
+private const val ALERT_QUIT_QUICK_WAITING = "alert_quit_quick_waiting"
+private const val ALERT_QUIT_CALLING = "alert_quit_calling"
+private const val ALERT_QUIT_WAITING = "alert_quit_waiting"
+private const val ALERT_QUIT_QUICK_EARLY = "alert_quit_quick_early"
+
+// Suffixes shared by several dialogs.
+private const val TITLE = "_title"
+private const val CONTENT = "_content"
+private const val BUTTON_POSITIVE = "_button_positive"
+private const val BUTTON_NEGATIVE = "_button_negative"
 
 /**
  * Each property reads the JSON key named in its annotation, not its own name, so renaming a
@@ -37,49 +51,49 @@
     val callingLeftTimeTitle: String,
     @SerializedName("calling_message")
     val callingMessage: String,
-    @SerializedName("alert_go_quick_button_positive")
+    @SerializedName(ALERT_GO_QUICK + BUTTON_POSITIVE)
     val quickAlertPositiveText: String,
-    @SerializedName("alert_go_quick_button_negative")
+    @SerializedName(ALERT_GO_QUICK + BUTTON_NEGATIVE)
     val quickAlertNegativeText: String,
-    @SerializedName("alert_go_quick_content")
+    @SerializedName(ALERT_GO_QUICK + CONTENT)
     val quickAlertContent: String,
-    @SerializedName("alert_go_quick_tip")
+    @SerializedName(ALERT_GO_QUICK + "_tip")
     val quickAlertTip: String,
-    @SerializedName("alert_go_quick_title")
+    @SerializedName(ALERT_GO_QUICK + TITLE)
     val quickAlertTitle: String,
 
-    @SerializedName("alert_quit_quick_waiting_button_negative")
+    @SerializedName(ALERT_QUIT_QUICK_WAITING + BUTTON_NEGATIVE)
     val quitQuickAlertNegativeText: String,
-    @SerializedName("alert_quit_quick_waiting_button_positive")
+    @SerializedName(ALERT_QUIT_QUICK_WAITING + BUTTON_POSITIVE)
     val quitQuickAlertPositiveText: String,
-    @SerializedName("alert_quit_quick_waiting_title")
+    @SerializedName(ALERT_QUIT_QUICK_WAITING + TITLE)
     val quitQuickAlertTitle: String,
-    @SerializedName("alert_quit_quick_waiting_content")
+    @SerializedName(ALERT_QUIT_QUICK_WAITING + CONTENT)
     val quitQuickAlertContent: String,
 
-    @SerializedName("alert_quit_calling_button_negative")
+    @SerializedName(ALERT_QUIT_CALLING + BUTTON_NEGATIVE)
     val quitCallNegativeText: String,
-    @SerializedName("alert_quit_calling_button_positive")
+    @SerializedName(ALERT_QUIT_CALLING + BUTTON_POSITIVE)
     val quitCallPositiveText: String,
-    @SerializedName("alert_quit_calling_content")
+    @SerializedName(ALERT_QUIT_CALLING + CONTENT)
     val quitCallContent: String,
-    @SerializedName("alert_quit_calling_title")
+    @SerializedName(ALERT_QUIT_CALLING + TITLE)
     val quitCallTitle: String,
 
-    @SerializedName("alert_quit_waiting_button_negative")
+    @SerializedName(ALERT_QUIT_WAITING + BUTTON_NEGATIVE)
     val quitWaitingNegativeText: String,
-    @SerializedName("alert_quit_waiting_button_positive")
+    @SerializedName(ALERT_QUIT_WAITING + BUTTON_POSITIVE)
     val quitWaitingPositiveText: String,
-    @SerializedName("alert_quit_waiting_content")
+    @SerializedName(ALERT_QUIT_WAITING + CONTENT)
     val quitWaitingContent: String,
-    @SerializedName("alert_quit_waiting_title")
+    @SerializedName(ALERT_QUIT_WAITING + TITLE)
     val quitWaitingTitle: String,
 
-    @SerializedName("alert_quit_quick_early_title")
+    @SerializedName(ALERT_QUIT_QUICK_EARLY + TITLE)
     val quitQuickEarlyTitle: String,
-    @SerializedName("alert_quit_quick_early_content")
+    @SerializedName(ALERT_QUIT_QUICK_EARLY + CONTENT)
     val quitQuickEarlyContent: String,
-    @SerializedName("alert_quit_quick_early_button_positive")
+    @SerializedName(ALERT_QUIT_QUICK_EARLY + BUTTON_POSITIVE)
     val quitQuickEarlyPositive: String,
 
     @SerializedName("end_message")
